Some cities in the location picker have no districts. For those, the district wheel shows only its leading "none" entry. Confirming still requires a district to be chosen, so the picker keeps showing "please select a region" and the user can never save that city. Users should be able to save such a city as their home location. Every other case should still require province, city and district.

When the confirm button of the picker is pressed, the current code reads the three wheel positions into provinceIndex, cityIndex and districtIndex. It refuses to continue if any of them is 0. The district wheel is filled by loadDistrictList. For a city whose CityCache.getDistricts list is empty, districtNames has length 1 and holds only the city_none entry at position 0, so districtIndex can only be 0. The check therefore always fails, the toast appears, and the dialog stays open with nothing that would make it pass. Those cities cannot be saved at all.

My plan is to recognise that case and allow it: the city wheel is past 0 and the loaded districts list is empty. The wheel listeners reload districts from the city wheel; CityWheelScrollListener calls loadDistrictList(activity.cityIndex). An empty list while the city wheel is past 0 should therefore mean that the selected city really has no districts. It should not mean that districts are still unloaded. When a province changes, loadCityList clears districts, but the city wheel is reset to 0 at the same time, so the province-only case still hits the existing rejection. In the accepted case the saved value is the city's own label, cities.get(cityIndex - 1).label, and districtName becomes an empty string. The displayed text is then province plus city, without the "none" label glued on the end. I considered relaxing the check to accept any districtIndex of 0, but that would save a half-finished choice for cities that do have districts. It would also leave no code to send except a guess.

The value sent as item 11 is still a CityCache label, the same kind of code as before, only one level up. On the client this fits the rest of the screen. showCityPicker matches saved values by prefix against province, city and district labels, so a stored city code preselects the province and city and leaves the district wheel at 0. After success, onAction passes cityCode to CityCache.getCityName. I still have to check that it resolves city-level codes as well, and that the server accepts a city code for a city without districts, which is probably the case since the code comes from the same table. The cityCode field comment currently calls it the label of the chosen district, so that comment needs updating too.

Two examples. A province at wheel 1 whose city at wheel 2 has districts, with district wheel 3: both before and after, cityCode is districts.get(2).label and the text is the three names. The same province with a city at wheel 2 that has no districts, and the district wheel necessarily at 0: today the result is the toast and no request. With the change, cityCode is cities.get(1).label, the text is the province name plus the city name, and the request goes out.

A test should cover three things. A city with districts and the district wheel at 0 is still rejected. A province with the city wheel at 0 is still rejected. A districtless city saves its own label.

@@ -222,7 +222,8 @@
     int cityIndex = 0;
     int districtIndex = 0;
     /**
-     * Label of the chosen district, sent as setting 11. After a successful result it is turned
+     * Label of the chosen district, or of the chosen city when that city has no districts, sent
+     * as setting 11. After a successful result it is turned
      * back into a display name in onAction.
      */
     private String cityCode = "";
@@ -639,18 +640,28 @@
             this.provinceIndex = this.provinceWheel.getCurrentItem();
             this.cityIndex = this.cityWheel.getCurrentItem();
             this.districtIndex = this.districtWheel.getCurrentItem();
-            // All three wheels must be past their leading entry. Otherwise the dialog stays open
-            // so the user can finish choosing.
-            if (this.provinceIndex == 0 || this.cityIndex == 0 || this.districtIndex == 0) {
+            // A chosen city without districts only offers the leading district entry, so it may
+            // be confirmed as it is. Otherwise all three wheels must be past their leading entry,
+            // and the dialog stays open so the user can finish choosing.
+            boolean cityWithoutDistricts = this.cityIndex != 0 && this.districts.isEmpty();
+            if (this.provinceIndex == 0 || this.cityIndex == 0
+                    || (this.districtIndex == 0 && !cityWithoutDistricts)) {
                 ToastUtil.showToast(this, "\u8bf7\u9009\u62e9\u5730\u533a", Toast.LENGTH_SHORT);
             } else {
                 this.provinceName = this.provinceNames[this.provinceWheel.getCurrentItem()];
-                this.districtName = this.districtNames[this.districtWheel.getCurrentItem()];
                 this.cityName = this.cityNames[this.cityWheel.getCurrentItem()];
+                if (cityWithoutDistricts) {
+                    // With no district to pick, the city's own label is saved and no district
+                    // name is shown.
+                    this.districtName = "";
+                    this.cityCode = this.cities.get(this.cityIndex - 1).label;
+                } else {
+                    this.districtName = this.districtNames[this.districtWheel.getCurrentItem()];
+                    // The district wheel position minus one indexes districts. For example,
+                    // position 3 gives districts.get(2).label.
+                    this.cityCode = this.districts.get(this.districtWheel.getCurrentItem() - 1).label;
+                }
                 this.localPositionText.setText(provinceName +cityName +districtName);
-                // The district wheel position minus one indexes districts. For example, position 3
-                // gives districts.get(2).label.
-                this.cityCode = this.districts.get(this.districtWheel.getCurrentItem() - 1).label;
 
                 // The location is sent as item 11. Its result comes back in onAction with
                 // setting_id 11.
